When a search reply reports success but cannot be fully applied, for example because it lacks its page info or grouping its items fails, the loader only dismisses the dialog. By then the page's items may already sit in the all-items list, so the next request for that page adds them a second time. A broken reply should leave the shop-home state as it was and explain in its stack trace what was wrong.

Today a successful reply is applied one step at a time. The new items go into the all-items list first. Then the display items are regrouped, the full-reload flag may be cleared, and the current page and page count are taken from `result.pageInfo`. Any exception in that sequence lands in the catch block, which posts `SearchDismissRunnable` and prints the stack trace. Nothing is undone. If `result.pageInfo` is null, the items are appended and the display items regrouped before the NullPointerException hits, and that exception carries no message. The current page stays at its old value, so the next request asks for the same page and appends the same items again.

I want two things. A reply that is missing its item list or its page info should be rejected before anything is touched. A failure that happens after mutation has started should be rolled back. I could have posted `SearchItemsErrorUpdater` for a malformed reply. But that path shows `result.statusInfo.message` to the user, and for a reply flagged as success that message is probably meaningless. So I throw an IllegalStateException that names the requested page. It goes through the existing catch, which keeps the dismiss-only behaviour the header comment promises for anything that throws, and the stack trace now says what was wrong. For the rollback I record three values just before `addAll`: the all-items size, the requested page and the full-reload flag. They live in locals declared before the `try`, so the catch can read them. A value of -1 for the size means nothing has been applied yet, and then the catch undoes nothing.

The rollback trims the all-items list back with `subList(itemsBefore, size).clear()`, which assumes the list is a `List`. That is probably so, since it is passed to `groupItems` just like `result.items`. The rollback then restores the current page and the full-reload flag. The display items need no restoring, because the updater that would read them is never posted and the next successful reply overwrites them. The rollback sits in its own try, so a failure inside it is printed and the dismiss runnable is still posted. The failed-status path and its comment stay correct as they are.

An example: 20 items are loaded, the reply for page 2 carries 20 more, and `groupItems` throws. Today the list ends at 40 items and the current page stays 2, so a retry of page 2 pushes it to 60 with duplicates. With the rollback the list is trimmed back to 20, the current page is 2 and the full-reload flag is what it was before, so a retry yields 40. If instead the reply has items but `pageInfo` is null, today 20 duplicate-prone items are appended before an unexplained NullPointerException. Afterwards nothing is appended, and the trace reads "Search reply for page 2 is missing its item list or page info".

A test should cover three cases. A successful reply with null page info must leave the all-items size and the current page unchanged and post only the dismiss runnable. A `groupItems` failure on a full reload must restore the list size and a true full-reload flag. An ordinary success must still end with the reply's page index and the grown list.

@@ -27,6 +27,11 @@
 
     @Override
     public final void run() {
+        // State from before a successful reply is applied, so a failure part way through applying
+        // it can be undone; itemsBefore stays -1 while nothing has been changed yet.
+        int itemsBefore = -1;
+        int pageBefore = 0;
+        boolean fullReloadBefore = false;
         try {
             BaseActivity activity = WeShopShopHomeView.getActivity(this.view);
             String params = WeShopShopHomeView.getShopInfo(this.view).params;
@@ -43,6 +48,15 @@
                     URLEncoder.encode(this.keywords)).append("&CurrentPage=").append(currentPage).append("&PageSize=20").append(ApiConfig.getCommonParams(activity));
             PagedItemListInfo result = new PagedItemListInfo(HttpClientUtil.request(activity, stringBuilder.toString(), 0, true, false));
             if (result.statusInfo.success) {
+                // A successful reply must carry both its items and its page info; otherwise it is
+                // treated as a failure before any page state or item list is touched.
+                if (result.items == null || result.pageInfo == null) {
+                    throw new IllegalStateException("Search reply for page " + currentPage
+                            + " is missing its item list or page info");
+                }
+                itemsBefore = WeShopShopHomeView.getAllItems(this.view).size();
+                pageBefore = currentPage;
+                fullReloadBefore = WeShopShopHomeView.isFullReload(this.view);
                 // Every successful page is added to the all-items list, so that list grows with
                 // each page fetched.
                 WeShopShopHomeView.getAllItems(this.view).addAll(result.items);
@@ -72,6 +86,18 @@
             // A reply that parses but reports failure leaves page state and item lists unchanged.
             WeShopShopHomeView.getContentLayout(this.view).post(new SearchItemsErrorUpdater(this, result));
         } catch (Exception e) {
+            // A reply that fails part way through being applied is undone, so its items are not
+            // added a second time when the same page is requested again.
+            if (itemsBefore >= 0) {
+                try {
+                    WeShopShopHomeView.getAllItems(this.view).subList(itemsBefore,
+                            WeShopShopHomeView.getAllItems(this.view).size()).clear();
+                    WeShopShopHomeView.setCurrentPage(this.view, pageBefore);
+                    WeShopShopHomeView.setFullReload(this.view, fullReloadBefore);
+                } catch (Exception rollbackError) {
+                    rollbackError.printStackTrace();
+                }
+            }
             WeShopShopHomeView.getContentLayout(this.view).post(new SearchDismissRunnable(this));
             e.printStackTrace();
         }
